Graph type matching in the color model fixup is too strict. Only the exact spellings "bubble", "treeMap", "wordCloud", "geo", "heatMap" and "correlation" are handled. A graph whose type is stored as "treemap", "HeatMap" or " bubble " is silently left with its old color model. A null type makes the fixup throw instead of being skipped.

Graph types should be recognised without regard to case or surrounding whitespace, so those graphs are upgraded like the canonical spellings. A null or unrecognised type should leave the graph untouched. What each graph type actually gets must stay exactly as it is.

Today `fixupColorModel` switches directly on `this.graphType`. Java matches string switch labels by `equals`, so the six labels only catch their exact spellings. The field comment admits this: "treemap" or "heatmap" fall to the default branch and nothing happens to the graph. A string switch on a null value throws NullPointerException before any label is compared.

The graph type reaches this class unchanged from the caller. The caller builds the processor with `new ColorModelProcessor(processor, graphType)` and immediately calls `fixupColorModel()`. The value probably comes from an attribute in the stored report, and nothing on the way normalises it. A report whose type was written with different capitalisation, or with stray whitespace, therefore keeps its pre-R11 color model. The upgrade gives no sign that it skipped the graph.

I want the lookup to be forgiving while keeping the canonical names in one place. My plan is a small private enum nested in the class, with one constant per graph kind. Each constant carries its canonical type name: BUBBLE holds "bubble", TREE_MAP holds "treeMap", and so on. A private static `forType` method trims the incoming string and compares it with `equalsIgnoreCase` against each constant's name. It returns the matching constant, or null when the input is null or matches nothing.

`fixupColorModel` then resolves the kind first and returns early when there is none. Otherwise it switches on the enum constant. Each case still calls the same private fixup method it called before, so every graph kind keeps its current treatment.

The code suggests another route: lower-case `graphType` and rewrite the labels in lower case ("treemap", "heatmap", "wordcloud"). I am not taking it for two reasons. First, `toLowerCase()` without an explicit locale depends on the default locale. Under a Turkish default, the capital I in something like "CORRELATION" lowers to a dotless i, and the comparison fails again. `equalsIgnoreCase` compares character by character and does not depend on the locale. Second, lower-cased labels would lose the canonical camel-case names that the rest of the program uses for these types.

With the enum, the canonical spelling stays visible next to each constant. The switch on the enum is also checked by the compiler: a misspelled case label would not compile, whereas a misspelled string label compiles and silently never matches.

I am keeping the six private fixup methods exactly as they are. The point is to reach them more reliably, not to change what they do. Bubble still sets "TwoColorRamp" on each BubblePlot, and word cloud still sets "TwoColorAltRamp". Tree map and heat map still drop `colorResponseAttrVar` per element and then remove the RangeAttrVar and RangeAttrMap blocks once for the whole graph. Geo and correlation still pass 0 to the processor. The `default: break;` branch stays in the switch. Every constant is now covered, so it is unreachable, but it is harmless and keeps the switch tolerant if a kind is later added without a case.

Two comments become false and need mending. The class header now has to say that the type is matched after trimming and without regard to case, and that a null or unrecognised type leaves the graph alone. The comment on the `graphType` field currently promises case-sensitive matching and a NullPointerException for null. It should instead say that "treemap" and "treeMap" select the same edit, and that null, blank or unknown values do nothing.

Some examples make the difference concrete. With "treeMap", the old switch hits its label and runs `fixupTreeMapColorModel`. The new code resolves TREE_MAP and runs the same method, so nothing changes for canonical input. With "treemap", the old code falls to default: the TreeMap elements keep their colorModel and the RangeAttrVar and RangeAttrMap blocks stay. The new code resolves TREE_MAP, strips `colorResponseAttrVar`, sets colorModel to "TwoColorRamp", and removes both blocks. With " heatMap " (note the spaces), the old code does nothing. The new code trims the value to "heatMap" and runs the heat map fixup.

With null, the old code throws NullPointerException out of `fixupColorModel`, which probably aborts the caller's handling of that graph. The new code returns without touching the processor. With "pie", both versions do nothing.

The null case is the one deliberate change in observable failure behaviour, and the task names it. The caller does nothing after `fixupColorModel()` that would depend on an exception being thrown. Leaving the graph untouched is already what any other unknown type gets, so treating null the same way is consistent.

Some edge cases need care. Trimming uses `String.trim`, which strips characters up to and including the space character at both ends, so tabs and newlines around the value are tolerated. Inner whitespace is not tolerated: "tree map" still names no kind, and I think that is right, since it is not one of the known spellings. An empty or blank string trims to "" and matches nothing, so it is treated as unknown. `values()` builds a fresh array on each call. With six constants and one lookup per graph that cost is negligible, so I will not add a static map for it.

The enum is private and nested, so nothing outside the class can depend on it. The outer class can read its private `typeName` field and call its private static `forType` directly. The public surface stays the same: the constructor signature and the void `fixupColorModel()` that the caller uses. Every existing call still compiles and behaves as before for the canonical names.

A unit test should drive `fixupColorModel` with a stub or mocked GTMLProcessor. It should assert that each canonical name triggers exactly the calls it triggers today, including the order of `removeBlock` calls for tree map and heat map and the argument 0 for geo and correlation. It should assert that mixed-case and padded variants such as "TREEMAP", "wordcloud" and " geo " trigger the same calls as their canonical forms. It should assert that null, "", "   " and an unknown name such as "pie" make no calls on the processor at all. It should also check "CORRELATION" under a Turkish default locale, to pin down that matching does not depend on the locale.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the color model of one graph's StatGraph elements through a shared GTMLProcessor,
- * choosing the edit from the graph type string given at construction. Bubble, tree map and heat
- * map plots get the TwoColorRamp model and word clouds get TwoColorAltRamp. Tree map and heat map
- * also lose their colorResponseAttrVar attribute and their RangeAttrVar and RangeAttrMap blocks.
- * Geo and correlation graphs hand the work to the processor with an argument of 0.
+ * choosing the edit from the graph type string given at construction. The type is matched
+ * against the known graph kinds after trimming and without regard to case, and a null or
+ * unrecognised type leaves the graph untouched. Bubble, tree map and heat map plots get the
+ * TwoColorRamp model and word clouds get TwoColorAltRamp. Tree map and heat map also lose their
+ * colorResponseAttrVar attribute and their RangeAttrVar and RangeAttrMap blocks. Geo and
+ * correlation graphs hand the work to the processor with an argument of 0.
  */
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
 
@@ -18,8 +20,8 @@
    private ReportLogger logger = new ReportLogger(this.getClass().getName());
    private GTMLProcessor processor;
    /**
-    * Matched case-sensitively against the switch labels, so "treemap" or "heatmap" fall to default
-    * and leave the graph untouched; a null value makes the switch throw NullPointerException.
+    * Matched against the graph kinds after trimming and without regard to case, so "treemap" and
+    * "treeMap" select the same edit; a null, blank or unrecognised value leaves the graph untouched.
     */
    private String graphType;
 
@@ -31,24 +33,31 @@
 
    public void fixupColorModel()
    {
-      switch (this.graphType)
+      GraphKind kind = GraphKind.forType(this.graphType);
+      if (kind == null)
       {
-         case "bubble":
+         // A null or unrecognised graph type leaves the graph untouched.
+         return;
+      }
+
+      switch (kind)
+      {
+         case BUBBLE:
             this.fixupBubbleColorModel();
             break;
-         case "treeMap":
+         case TREE_MAP:
             this.fixupTreeMapColorModel();
             break;
-         case "wordCloud":
+         case WORD_CLOUD:
             this.fixupWordCloudColorModel();
             break;
-         case "geo":
+         case GEO:
             this.fixupGeoColorModel();
             break;
-         case "heatMap":
+         case HEAT_MAP:
             this.fixupHeatMapColorModel();
             break;
-         case "correlation":
+         case CORRELATION:
             this.fixupCorrMatrixColorModel();
             break;
          default:
@@ -126,4 +135,47 @@
    {
       this.processor.addRangeAttrMapToCorrMatrix(0);
    }
+
+   /**
+    * The graph kinds whose color model is rewritten, each with its canonical type name.
+    */
+   private enum GraphKind
+   {
+      BUBBLE("bubble"),
+      TREE_MAP("treeMap"),
+      WORD_CLOUD("wordCloud"),
+      GEO("geo"),
+      HEAT_MAP("heatMap"),
+      CORRELATION("correlation");
+
+      private final String typeName;
+
+      GraphKind(String typeName)
+      {
+         this.typeName = typeName;
+      }
+
+      /**
+       * Returns the kind whose type name equals the trimmed graph type ignoring case, or null when
+       * the graph type is null or names no known kind.
+       */
+      private static GraphKind forType(String graphType)
+      {
+         if (graphType == null)
+         {
+            return null;
+         }
+
+         String key = graphType.trim();
+         for (GraphKind kind : values())
+         {
+            if (kind.typeName.equalsIgnoreCase(key))
+            {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+   }
 }
